The notice view only exposes which notice is on screen through a getter, so a caller has to poll it to learn that the notices turned. Callers should be told each time the view moves to another notice, with that notice's index and text.

Today the runnable mNext advances mIndex, wrapping with the modulo on mNotices.size(), calls setText with the new notice, and reposts itself with postDelayed(this, INTERVAL). Nothing outside the view learns that this happened. The only window onto the state is getIndex(), which the wrapping widget probably reads only when it needs the current notice, for example on a click. A caller that wants to react to the turn, such as updating a counter or logging which notice was seen, has to poll on its own timer and can fall out of step with the view.

I want a small public listener interface nested in the view, one field holding it and a setter where null removes it. mNext calls the listener after it has turned. I prefer a push callback over a second polling getter or a public copy of the list: the turn happens inside mNext, so that is the one place that knows the exact moment and can pass the new index and text together. Other behaviour stays as it is. The timing, the wrap-around and the one-notice case, where mNext does nothing and never reschedules, are unchanged.

Order inside mNext matters. I notify after postDelayed(this, INTERVAL) rather than right after setText. If the listener calls start again, start's removeCallbacks(mNext) then clears the post mNext just made, and only one timer is left. If I notified before reposting, that reentrant start would post, and then mNext would post a second time, so two timers would run together. The listener is not called for the first notice that start shows with setCurrentText. It is a change listener, and a caller that calls start already knows notice 0 is showing. The setter's comment and the interface's comment say "turns to another notice" so that this is clear.

With three notices a, b and c, the listener receives (1, b) after the first interval, then (2, c), then (0, a), and so on. Before this change the same run produced no calls at all. With a single notice it is never called, both before and after. A test should check that sequence, that no call follows start itself, and that setting null stops the calls.

@@ -42,6 +42,12 @@
     private float mTextSizePx;
     private int mMaxLines = 1;
     private boolean mStarted;
+    private OnNoticeChangeListener mListener;
+
+    /** Told each time the view turns to another notice, with its index and text. */
+    public interface OnNoticeChangeListener {
+        void onNoticeChange(int index, String notice);
+    }
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -54,6 +60,10 @@
                 mIndex = (mIndex + 1) % mNotices.size();
                 setText(mNotices.get(mIndex));
                 postDelayed(this, INTERVAL);
+                // Notified after reposting, so a listener that calls start clears this post.
+                if (mListener != null) {
+                    mListener.onNoticeChange(mIndex, mNotices.get(mIndex));
+                }
             }
         }
     };
@@ -110,6 +120,11 @@
         return mIndex;
     }
 
+    /** Sets the listener told when the view turns to another notice; null removes it. */
+    public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        mListener = listener;
+    }
+
     public void setTextSizePx(float textSizePx) {
         mTextSizePx = textSizePx;
         for (int i = 0; i < getChildCount(); i++) {
